Moving a node to the end of a folder, or to the end of the usergroup's root level, is awkward for clients. They have to know how many children the target holds and send that exact number as the position. If a client sends a negative position instead, the move still goes ahead. It shifts the wrong siblings and stores the negative position, which leaves the child order broken. A negative position should mean "place the node after the last child". This should hold for moves inside the same parent, at root level, and into a different parent.

The move service takes the target position from the request as it is. There are three paths. Within one parent, moveNodeWithinParent compares position with oldposition and shifts the siblings in between. At root level, moveNodeWithinUsergroup does the same with the root queries. For a different parent, the node is removed from its old place and NodeUtility.nodeInsertTreeBranch or nodeInsertTreeRoot inserts it at position. None of these paths checks the sign of position.

The weakness shows in the two "within" helpers. A negative position is always smaller than oldposition, so it falls into the "move up" branch. Take a parent with four children where the moved node sits at oldposition 1 and the request carries -1. Today treeShift(parentid, id, -1, 0, 1) pushes the child at 0 down to 1. Then treeUpdate stores -1 for the moved node. The order becomes -1, 1, 2, 3, with a gap at 0 and a negative entry. The root path does the same through treeRootShift and treeRootUpdate. For the different-parent path, the -1 probably goes straight into the insert helper, which expects a real slot.

Clients already meet the append case often. Dropping a node onto a folder usually means "put it last". So the fix is small: give negative positions a defined meaning, "after the last child". The other choice is to reject negative positions with an error. That would only make every client count children first, and the server already has the count queries at hand.

In the two "within" helpers I resolve a negative position to the current child count before the oldposition comparison. The count is query.treeChildrenCount(parentid) or query.treeRootCount(). It is always greater than oldposition, so the existing "move down" branch takes over. That branch already decrements position and clamps it to count - 1, which is exactly the last slot. Take the same four-child example with -1. Position becomes 4. The move-down branch turns it into 3 and calls treeShift(parentid, id, 2, 3, -1), so the children at 2 and 3 move up to 1 and 2. treeUpdate then puts the node at 3. At root level with oldposition 1 and four root nodes, position becomes 4, then 3, and treeRootShift(id, 1, 3, -1) runs as it does today for an explicit large position. If the node is already last, the resolved count still differs from oldposition. So the 40007 "same position" error is not raised, and the move quietly keeps the node last. An explicit position equal to the count behaves the same way today.

For the different-parent path, I resolve the negative position after the node has been removed from its old parent or from the root. That order matters. When the node moves from a folder to the root or back, its old location is a different list from the target. So the count of the target is exactly the number of siblings it will follow. I use treeChildrenCount(newParentid) when newParentid is not 0 and treeRootCount() otherwise, and pass the result on to the existing insert helpers. This probably counts as a valid append position for them, since it matches what the within-parent path produces. That still needs checking against NodeUtility.

Positions of 0 and above keep exactly their current handling in all three paths. The new code only runs under position < 0. The circular-reference and double-insertion checks come before the removal and do not depend on position. The broadcast still carries req with its position list filled from childrenids, so listeners see the real final order rather than the -1. I am not touching the protocol message itself.

I also add short Javadoc to the class and to the two helpers. It states that a negative position appends the node, so the rule lives next to the code that applies it.

A test should cover the three paths with -1. Within one parent of four children, moving the node at 1 should give it position 3 and close the gap. At root level the same should hold. Moving into another folder with two children should place the node third, and moving into the root should place it after the last root node. A node that is already last and moved with -1 should stay last without raising 40007. A further case should confirm that an explicit non-negative position still gives the same order as before.

@@ -18,6 +18,11 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Moves a node within its parent, within the usergroup root level or to
+ * another parent. A negative target position appends the node after the
+ * last child of the target.
+ */
 public class AcpNodeMove extends ServiceHandlerAdapter {
 
     protected void securedExecuteRequest(AcpServiceParameter service) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, ValsaTraException, InterruptedException, IOException, ParserConfigurationException, SAXException {
@@ -82,6 +87,17 @@
                 }
                 query.treeRootDelete(r.getId());
             }
+            
+            if (position < 0) {
+                /* A negative position appends the node after the last child
+                 * of the new parent (or the root level)
+                 */
+                if (newParentid != 0) {
+                    position = query.treeChildrenCount(newParentid);
+                } else {
+                    position = query.treeRootCount();
+                }
+            }
       
 
             if (newParentid != 0) 
@@ -100,8 +116,19 @@
         service.broadcastGroup(new AcpNotificationMessage(req, service.getUserId()));
     }
 
+    /**
+     * Moves a node to another position below the same parent.
+     * A negative position moves the node behind the last child.
+     *
+     * @return the ids of the parent's children in their new order
+     */
     private long[] moveNodeWithinParent(long parentid, AcpNodeRecord record, int position) throws SQLException, ValsaTraException {
         int oldposition = query.treePositionQuery(parentid, record.getId());
+        
+        if (position < 0) {
+            /* Append: the move down branch places the node after the last child */
+            position = query.treeChildrenCount(parentid);
+        }
         
         if (position == oldposition) {
             throw new ValsaTraException(40007);
@@ -127,8 +154,19 @@
     }
  
 
+    /**
+     * Moves a node to another position on the usergroup root level.
+     * A negative position moves the node behind the last root node.
+     *
+     * @return the ids of the root nodes in their new order
+     */
     private long[] moveNodeWithinUsergroup(AcpNodeRecord record, int position) throws SQLException, ValsaTraException {
         int oldposition = query.treeRootPositionQuery(record.getId());
+        
+        if (position < 0) {
+            /* Append: the move down branch places the node after the last root node */
+            position = query.treeRootCount();
+        }
         
         if (position == oldposition) {
             throw new ValsaTraException(40007);
